Validating IPv6 text can trigger a host-name lookup. Text that contains a colon but does not start with a hex digit or ':' (for example "zz::1" or "host.example:80") is resolved as a host name rather than rejected. Checking a form field then waits on the network, and an answer from the resolver could be accepted as an address. Such text should be rejected straight away, without any lookup.

In parseAddress, every text that contains a colon goes to InetAddress.getByName, and the comment says such a text is never looked up. That is only half true. The JDK first checks whether the text begins with a hex digit or ':'. Only then does it try to parse a literal, and only then does it throw UnknownHostException when the literal is malformed. When the first character is anything else, for instance a letter beyond 'f' or a '.', it skips the literal path and hands the text to the resolver. So "zz::1" or "host.example:80" cause a real name lookup. Today this probably ends in an UnknownHostException after a resolver round trip, and the method returns the same NumberFormatException as for any other bad text. But isIPv6Address is used to validate form input as the user types, and bracketAddress and unbracketAddress rely on it. A check that should be pure text analysis can stall on the network. If a resolver ever answered, it could even report success.

I want the decision "is this a literal" made before the JDK is called. A small private check covers it. The part before an optional '%' zone must be non-empty and made only of hex digits, ':' and '.'. Its first character must be a hex digit or ':'. With a colon present as well, the JDK is then guaranteed to take its literal path: it either returns bytes or throws. I use Character.digit(c, 16) on purpose, because that is the test the JDK itself uses. Everything it parses as a literal today still parses, except doubly bracketed text such as "[[::1]]", whose inner brackets the JDK strips itself; apart from that, only text it would have sent to the resolver is turned away. I leave the zone suffix to the JDK as before. Text such as "fe80::1%5" is accepted today, and rejecting it is not part of this task.

Another option is to write a full IPv6 grammar here and drop getByName altogether. That would duplicate the JDK's parser and risk changing which literals are accepted, including the IPv4-mapped conversion that this method depends on. A guard in front of the existing call is much smaller and keeps the accepted set the same apart from doubly bracketed text.

For edge cases: a text that starts with '%' gives an empty address part and is rejected. A leading '.' such as ".1::2" is rejected by the first-character rule, although the character loop alone would let it through. Bracketed input is stripped before the check, so "[::1]" still works. The empty string still fails at charAt(0) exactly as the existing comment says. Both comments next to the call must be corrected so they describe the new pre-check. isIPv6Address, isValidNetworkPrefix and the bracket helpers all go through parseAddress, so they get the fix with no change of their own.

Some examples. "zz::1" is currently resolved as a host name; with the check it becomes arr null and a NumberFormatException at once. "2001:db8::1" passes the check and still returns the same 16 bytes. "::ffff:10.0.0.1" still comes back in the mapped form. A test should pin down that these results hold, that "host.example:80" and ".1::2" fail in parseAddress and give false from isIPv6Address, and that "[::1]" and "fe80::1%5" are still accepted.

@@ -34,11 +34,13 @@
             else
                 throw new NumberFormatException(str);
         }
-        // convert using the JDK's literal parser (a text with a colon is never looked up)
+        // convert using the JDK's literal parser; text it would take for a host name is rejected
+        // beforehand, so nothing is ever looked up
         byte[] arr;
-        // Without a colon, arr stays null and the text is rejected below; a malformed literal
-        // raises UnknownHostException, which is mapped to the same NumberFormatException.
-        try { arr = str.indexOf(':') < 0 ? null : InetAddress.getByName(str).getAddress(); }
+        // Without a colon, or with text that cannot be a literal, arr stays null and the text is
+        // rejected below; a malformed literal raises UnknownHostException, which is mapped to the
+        // same NumberFormatException.
+        try { arr = str.indexOf(':') < 0 || !isLiteralText(str) ? null : InetAddress.getByName(str).getAddress(); }
         catch (UnknownHostException e) { arr = null; }
         if (arr == null)
         {
@@ -58,6 +60,28 @@
             throw new NumberFormatException(str);
         }
         return arr;
+    }
+
+    private static boolean isLiteralText(String str)
+    {
+        // The JDK parses a text as a literal only when it starts with a hex digit or ':'; any
+        // other text is handed to the resolver. Before an optional '%' zone only hex digits, ':'
+        // and '.' may appear, and the address part must not be empty.
+        int end = str.indexOf('%');
+        if (end < 0)
+            end = str.length();
+        if (end == ZERO_VALUE)
+            return false;
+        char first = str.charAt(0);
+        if (first != ':' && Character.digit(first, 16) < 0)
+            return false;
+        for (int i = 0; i < end; i++)
+        {
+            char c = str.charAt(i);
+            if (c != ':' && c != '.' && Character.digit(c, 16) < 0)
+                return false;
+        }
+        return true;
     }
 
     public static boolean isIPv6Address(String str)
